A repeating reminder can skip a day it should fire on, or fire too early. With several weekdays or month days in the repeat code, the result depends on the order they are written in: "W5W1" passes over Monday for Friday. When the reminder's date is still ahead, a weekly or monthly repeat can land before that date.

The next occurrence should be the earliest listed day after now and never before the given date, whatever the order. A code that contains an unreadable number, or lists only days that do not exist, should return 0. Daily repeats and codes without any day keep their results.

The weekly branch splits the repeat code on "W" and tries each day in the order it is written, inside the Monday-to-Sunday week of the base date. The first one that lies after the reference time wins. If none does, the second loop takes the first listed day and adds 7 to its day of the year. The monthly branch has the same shape, with the month in place of the week.

Both loops answer the question "which listed day comes first in the string", whereas a reminder needs "which listed day comes first on the calendar". The two agree only when the code is written in ascending order. Nothing in these lines sorts the days or checks that they are sorted.

Take "W5W1" at 09:00:00 with a base date in the past, and a reference time of Saturday 18 May 2024, 10:00. Friday 17 May and Monday 13 May are both behind, so the fallback takes the first listed day, Friday, and moves it to 24 May. Monday 20 May is silently skipped. The first loop can err in the same way: on Monday 13 May at 08:00 it returns Friday 17 May, although the reminder is due an hour later that same day.

The monthly fallback has a sharper version of this. With "M31M15" at 09:00:00 and a reference time of 31 January 2024, 10:00, neither day is ahead in January. The fallback looks only at 31, finds that February lacks it, moves on and returns 31 March. The right answer is 15 February, so more than one occurrence is lost.

The second problem concerns a base date that is still ahead. The code moves the start to today only when the base time has passed, so a future base keeps its own day. The weekly and monthly branches then set a day anywhere in that week or month, including days before the base. With date 20240620, repeat "M5" and a reference time of 10 May 2024, the result is 5 June, which is fifteen days before the reminder is meant to begin. The daily branch does not do this, because it only ever moves forward from the base, so the three kinds of repeat disagree about what the date means.

Sorting the parsed days would be the smallest remedy, but it cures only the first problem. The weekly and monthly branches would still need a check against the base date, and the monthly fallback would still need its own rule for short months. I prefer to replace both searches with one: start at the calendar's own day, look at each following day in turn, and stop at the first one that is listed and lies after the reference time. Order, start date and missing month days then all follow from the walk itself.

The two branches differ only in the calendar field they compare, DAY_OF_WEEK or DATE, and in the rem(7) + 1 mapping for weekdays, so one private helper, moveToNextDay, can serve both. The mapping stays as it is, so 1 is still Monday and 7 is still Sunday. Since no week field is set any more, the firstDayOfWeek setting and the recomputation of the week fields after moving to today lose their purpose and can go.

The walk needs an upper bound. Weekdays come round within 7 days, and the worst monthly case is the 31st, for example from 31 March, when that day's time has already passed, to 31 May. That is 61 days, so offsets 0 to 61 cover every real day of a month. The 30th after January is found on 30 March, as today, simply because no day in February has that number.

Each candidate should be a copy of the start day with the offset applied, and not one calendar that is stepped forward. If a daylight saving change skips the reminder's hour on one of the days passed, a stepped calendar could take the shifted hour along to all later days. Setting DAY_OF_YEAR on the copy is also the way the present code moves days forward, so the wall-clock time is resolved as before.

Some odd codes need a decision. A bare "W" or "M" has no day at all, and today both loops skip it and leave the calendar where it is, so I keep that with an early return. "M32" currently spills over into the start of a later month, which is meaningless. If the walk finds nothing, the helper throws, and the existing catch turns that into 0, which the function already documents for number errors. A code such as "M5M32" still works through its valid day.

One side effect follows from reading all days up front. Today "W1Wx" can return a Monday if that Monday is ahead, because the loop breaks before it parses "x", and otherwise it returns 0. Afterwards it always returns 0. I think a constant answer for a broken code is better than one that depends on the weekday, and the task asks for it.

RemindDatabaseManager passes date, time and repeat and stores the result in nextOccurTimestamp, so the signature and the meaning of the repeat codes must not move. Ascending codes whose base is today or earlier get the same results as now, since the earliest listed day is then also the first one written. Timestamps that are already stored change only when they are next computed, which is probably acceptable but worth knowing.

Tests can pass a fixed now. They should pin "W5W1" on Saturday 18 May 2024 to Monday 20 May, "M31M15" on 31 January 2024 to 15 February, and "M5" with date 20240620 to 5 July. Beside these belong "M31" on 31 March after its time, which must reach 31 May, a candidate exactly equal to now, which must not count as ahead, a bare "W", and "M32" giving 0. Running "W1W5" and "W5W1" over every day of a week and comparing the results would guard the order directly.

@@ -7,7 +7,11 @@
 
     /**
      * Date is yyyyMMdd, time HH:mm:ss; a blank date means the reference day. Any parse or number
-     * error returns 0.
+     * error returns 0, and so does a repeat code that lists only days that do not exist.
+     *
+     * "W1W5" repeats on Monday and Friday, "M1M15" on the 1st and the 15th, "EVERYDAY" daily. The
+     * days may be listed in any order: the result is the earliest one after now that is not
+     * before the given date.
      */
     fun toNextOccurTime(date: String, time: String, repeat: String? = "", now: Long? = null): Long {
         try {
@@ -25,76 +29,23 @@
                 formatter.parse("$date $time")
             }
             val remindTime = Calendar.getInstance().apply {
-                // Weeks run Monday to Sunday whatever the locale, as the repeat codes do.
-                firstDayOfWeek = Calendar.MONDAY
                 timeInMillis = remindBaseTime.time
                 // A repeating reminder whose base day has passed is counted from today, so the
                 // next occurrence is never left in the past.
                 if (!repeat.isNullOrBlank() && remindBaseTime.before(calendar.time)) {
                     set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-                    // Recomputes the week fields, which still hold the base day's week.
-                    timeInMillis = timeInMillis
                 }
                 if (!repeat.isNullOrBlank()) {
-                    // "W1W5" splits into "", "1" and "5". rem(7)+1 maps 1 to Calendar.MONDAY (2)
-                    // and 7 to SUNDAY (1). Days are tried in the listed order within the base
-                    // date's Monday-to-Sunday week.
+                    // rem(7)+1 maps 1 to Calendar.MONDAY (2) and 7 to SUNDAY (1).
                     if (repeat.startsWith("W")) {
                         println("每周提醒")
-                        // Monday 1
-                        var next = false
-                        val days = repeat.split("W")
-                        for (day in days) {
-                            if (day.isBlank()) {
-                                continue
-                            }
-                            this.set(Calendar.DAY_OF_WEEK, day.toInt().rem(7) + 1)
-                            if (this.time.after(calendar.time)) {
-                                next = true
-                                break
-                            }
-                        }
-                        // No listed day is still ahead, so the first listed day of the following
-                        // week is used.
-                        if (!next) {
-                            for (day in days) {
-                                if (day.isBlank()) {
-                                    continue
-                                }
-                                this.set(Calendar.DAY_OF_WEEK, day.toInt().rem(7) + 1)
-                                this.set(Calendar.DAY_OF_YEAR, this.get(Calendar.DAY_OF_YEAR) + 7)
-                                break
-                            }
-                        }
+                        val days = daysOf(repeat, "W").map { it.rem(7) + 1 }
+                        moveToNextDay(calendar, Calendar.DAY_OF_WEEK, days)
                     } else if (repeat.startsWith("M")) {
                         println("每月提醒")
-                        var next = false
-                        val months = repeat.split("M")
-                        // A day the month lacks (30 in February) is not tried in it.
-                        for (month in months) {
-                            if (month.isBlank() || month.toInt() > this.getActualMaximum(Calendar.DATE)) {
-                                continue
-                            }
-                            this.set(Calendar.DATE, month.toInt())
-                            if (this.time.after(calendar.time)) {
-                                next = true
-                                break
-                            }
-                        }
-                        if (!next) {
-                            for (month in months) {
-                                if (month.isBlank()) {
-                                    continue
-                                }
-                                val m = month.toInt()
-                                // A next month without day m is passed over: 30 after January
-                                // falls on 30 March.
-                                this.add(Calendar.MONTH, 1)
-                                if (m > this.getActualMaximum(Calendar.DATE)) this.add(Calendar.MONTH, 1)
-                                this.set(Calendar.DATE, m)
-                                break
-                            }
-                        }
+                        // A month without a listed day is passed over: 30 after January falls on
+                        // 30 March.
+                        moveToNextDay(calendar, Calendar.DATE, daysOf(repeat, "M"))
                     } else if (repeat == "EVERYDAY") {
                         println("每日提醒")
                         // 达到提醒基准时间了
@@ -121,4 +72,29 @@
         return this.toNextOccurTime(date, time, repeat, null)
     }
 
+    // "W1W5" splits into "", "1" and "5".
+    private fun daysOf(repeat: String, prefix: String): List<Int> {
+        return repeat.split(prefix).filter { it.isNotBlank() }.map { it.toInt() }
+    }
+
+    /**
+     * Moves to the earliest listed day after now, counted from this calendar's own day. Without
+     * any listed day the calendar stays where it is.
+     */
+    private fun Calendar.moveToNextDay(now: Calendar, field: Int, days: List<Int>) {
+        if (days.isEmpty()) return
+        // The 31st is at most 61 days away, as from 31 March to 31 May.
+        for (offset in 0..61) {
+            // A fresh copy each time, so that an hour skipped by a clock change on one day does
+            // not shift the days after it.
+            val candidate = clone() as Calendar
+            candidate.set(Calendar.DAY_OF_YEAR, candidate.get(Calendar.DAY_OF_YEAR) + offset)
+            if (candidate.time.after(now.time) && candidate.get(field) in days) {
+                timeInMillis = candidate.timeInMillis
+                return
+            }
+        }
+        throw IllegalArgumentException("No such day: $days")
+    }
+
 }
